On the event detail screen, the cancel button is only usable when the loaded event also has a button title. An event that can be cancelled but has a null or empty title loses the whole bottom bar, so the user has no way to cancel from this screen. Show the bar whenever the event offers either button. With no title, only the cancel button should appear, without an empty join button beside it. Events that have a title should look as they do now, and events with neither should still have no bar.

The listener decides the bottom bar from `buttonTitle` first and looks at `cancelable` only inside that decision. If `buttonTitle` is null, the outer else sets `bottomLinear` to `View.GONE` and `cancelable` is never read. If the title is an empty string, the bar is also set to `View.GONE`, but the code then goes on to the `cancelable` check and may enable `cancelBtn` and make it visible. The comment above the block states this rule openly: a null or empty title hides the whole bar.

The cause is that one field controls two separate things. The title is the label of `startToJoinBtn`, so it is a fair signal for whether that button has anything to show. It says nothing about whether the user may cancel, which is what `cancelable` is for. The empty-title case shows the mismatch best, because the present lines prepare a working cancel button while keeping the bar in the `GONE` state.

Take a response with `buttonTitle` null, `cancelable` true and no `action`. Under the present lines `bottomLinear` becomes `GONE` and `cancelBtn` keeps whatever state it had. Under the new lines the title check gives false and the cancel check gives true, so the bar becomes `VISIBLE`, `startToJoinBtn` becomes `GONE`, and `cancelBtn` is enabled and `VISIBLE`. With `buttonTitle` equal to "" and the same `cancelable`, the present result is a hidden bar with an enabled cancel button in it; the new result is the same as for null.

For an ordinary response, say `buttonTitle` "Join" and `cancelable` null, little should move. Today the bar is `VISIBLE`, the join button gets its text, and the cancel button is disabled and `GONE`. The new lines produce those same values, and they also set `startToJoinBtn` to `VISIBLE`. That extra assignment is needed because the activity can probably load its detail more than once, and an earlier response without a title would have left the join button hidden.

I work out two booleans up front, one for a non-empty title and one for `cancelable == true`, and derive every visibility from them. Comparing with `true` treats null as false, which matches how the nested checks handle a null `cancelable` today. The bar is then visible when either boolean is true. A smaller alternative is to add a `cancelable` check to both places that hide the bar, but that would repeat the rule in two branches and still need a third place to hide the join button. Flattening the block states the rule once.

The join button has to be hidden, not merely left without text. The later `action` block gives it a background resource in both of its branches, so a visible button with no title would be drawn as a blank coloured shape next to the cancel button. Using `View.GONE` instead of `View.INVISIBLE` also frees its space, which is the same choice the code already makes for the cancel button.

The `action` block can keep its behaviour. It controls whether the join button is enabled, its background and its text colour, and none of that affects visibility. A response with an `action` but no title still enables the button and assigns the null or empty title as its text, yet the button stays `GONE`, so nothing appears. I want a short comment in that branch, since enabling a hidden button looks like a mistake to someone who reads only those lines. A title with no `action` still gives a visible but disabled join button.

One side effect is that `cancelBtn` is now set on every successful load. With a null title and a `cancelable` that is false or null, the present lines do not touch it, whereas the new ones disable it and set it to `GONE`. The bar is hidden in that case, so the user should see no difference, and it means a cancel button from an earlier response cannot linger in its enabled state. The three visibility assignments share the same choice between `VISIBLE` and `GONE`, so a small private function for it keeps them readable.

Callers are not affected. The activity creates this listener with the loading dialog and itself when it requests the event detail, and the constructor and the `RequestListener` methods stay as they are. Two things still have to be checked in the activity and its layout: that `cancelBtn` really sits inside `bottomLinear`, which the existing comment implies, and that its click handler does not depend on a title being present. It is also worth looking at how the cancel button is laid out when it is alone in the bar.

A test should cover the combinations of title and `cancelable`: a null title and an empty one, each with `cancelable` true, false and null, and a real title with the same three values. For each it should check the visibility of the bar and of both buttons, plus whether `cancelBtn` is enabled. Two further cases deserve their own checks: an `action` with no title must not show the join button, and a titled response that follows an untitled one on the same activity must bring the join button back.

@@ -2,7 +2,9 @@
  * Applies a loaded event detail to an EventsDetailActivity. On success it dismisses the loading
  * dialog, stores the response on the activity, and lets onSetValue fill the screen. It then
  * adjusts the bottom buttons, the cover images, the "other events" section and the page indicators
- * from the response fields. On error it only dismisses the dialog and leaves the screen as it was.
+ * from the response fields. The bottom bar shows whichever of the join and cancel buttons the
+ * response offers, and is hidden when it offers neither. On error it only dismisses the dialog and
+ * leaves the screen as it was.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -29,32 +31,24 @@
             activity.showAleartMessage(result.alertMessage, true)
         }
 
-        // A null or empty title hides the whole bottom bar. The cancel button is only touched when
-        // a title is present.
-        if(result?.buttonTitle != null){
-            if(result?.buttonTitle!!.isEmpty()){
-                activity.bottomLinear?.visibility = View.GONE
-            }else{
-                activity.bottomLinear?.visibility = View.VISIBLE
-                activity.startToJoinBtn?.text = result?.buttonTitle
-            }
-            // A null cancelable is treated the same as false: the cancel button is disabled and
-            // removed from the layout.
-            if (result?.cancelable != null) {
-                if (!result?.cancelable!!) {
-                    activity.cancelBtn?.isEnabled = false
-                    activity.cancelBtn?.visibility = View.GONE
-                } else {
-                    activity.cancelBtn?.isEnabled = true
-                    activity.cancelBtn?.visibility = View.VISIBLE
-                }
-            } else {
-                activity.cancelBtn?.isEnabled = false
-                activity.cancelBtn?.visibility = View.GONE
-            }
-        }else{
-            activity.bottomLinear?.visibility = View.GONE
+        // The two bottom buttons are independent: a non-empty title offers the join button, and
+        // cancelable offers the cancel button. The bar is hidden only when neither is offered.
+        val hasTitle = !result.buttonTitle.isNullOrEmpty()
+        // A null cancelable is treated the same as false: the cancel button is disabled and
+        // removed from the layout.
+        val canCancel = result.cancelable == true
+        activity.bottomLinear?.visibility = visibleIf(hasTitle || canCancel)
+
+        // The join button is made visible again here, because an earlier response without a title
+        // may have hidden it.
+        activity.startToJoinBtn?.visibility = visibleIf(hasTitle)
+        if (hasTitle) {
+            activity.startToJoinBtn?.text = result.buttonTitle
         }
+
+        activity.cancelBtn?.isEnabled = canCancel
+        activity.cancelBtn?.visibility = visibleIf(canCancel)
+
         // The join button's enabled state depends on action, not on the title. A title with no
         // action still shows, but as a disabled button with the disabled background and black
         // text.
@@ -63,6 +57,7 @@
             activity.startToJoinBtn?.setBackgroundResource(R.drawable.button_pink_solid_disabled)
             activity.startToJoinBtn?.setTextColor(Color.BLACK)
         } else {
+            // Without a title the button is already hidden, so an action alone does not show it.
             activity.startToJoinBtn?.isEnabled = true
             activity.startToJoinBtn?.text = result?.buttonTitle
             activity.startToJoinBtn?.setBackgroundResource(R.drawable.btn_primary)
@@ -91,4 +86,9 @@
     override fun onError(errorInfo: ErrorInfo){
         loading.dismiss()
     }
+
+    // A hidden button is GONE rather than INVISIBLE, so it leaves no gap beside the other one.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
